Reading ViewValuableSearchLoyaltyCardProgramIntentArgs back from a parcel takes far more bookkeeping than three fields deserve. Every branch of the read loop has to deal with all three values, even the ones it has nothing to do with, and the numeric field ids are written out separately on the writing and reading sides. Adding a field therefore means touching every branch, and a slip can silently lose a value. Please make the read path handle each field in one place and keep both directions agreed on the ids. The stored format, defaults and results must stay exactly as they are.

The read loop in createFromParcel works with two sets of variables. One set, requestCode, searchEnabled and source, holds what has been decoded so far. The other, nextRequestCode, nextSearchEnabled and nextSource, is declared without values at the top and has to be filled by whichever branch runs. After the switch the second set is copied over the first. Each branch therefore decodes at most one field and spends its other assignments carrying the remaining values forward unchanged.

None of that copying achieves anything. The committed variables are locals declared outside the loop, so a value stored on one pass is still there on the next without help. The staging set would earn its place if a pass could be abandoned halfway and the previous values were still needed, but no such path exists here: a branch either reaches its break, and everything is committed, or a call throws and control leaves the loop along with all the locals.

The cost shows up when the class grows. A fourth field would need another staging variable, a carry line in each existing branch and in the default, and a further copy after the switch. Forgetting a carry line is caught by the compiler, because the staging variable would not be definitely assigned. Forgetting the final copy is not caught: the field would be decoded, staged and then dropped. Two fields of the same type could also be carried into each other without complaint.

The ids have a milder version of the same trouble. The writer passes literal 1, 2 and 3, and the case labels repeat those literals with nothing tying the two sides together. The javadoc warns that renumbering breaks stored data, which is precisely why I want the numbers to exist once in code. I am adding FIELD_REQUEST_CODE, FIELD_SEARCH_ENABLED and FIELD_SOURCE, using them for both the writes and the case labels. They are private, since nothing outside needs them, and as compile-time constants they are legal case labels.

For the loop, I let each case assign straight to the variable it owns. The default branch then only calls skipUnknownField, because leaving the variables alone is already the right outcome. I considered keeping the staging set and initialising it from the committed values at the start of each pass, which would shorten the branches, but it would preserve the copy after the switch and with it the one mistake the compiler cannot see. A table of per-field readers would be too much machinery for three fields of three different types.

Take a parcel holding id 1 with 7, then id 2 with true, then id 3 with some source S. Today the first pass stages 7, false and null and commits them; the second carries 7 and null and stages true; the third carries 7 and true and stages S. The outcome is 7, true, S. With direct assignment the first pass sets requestCode to 7, the second sets searchEnabled to true and the third sets source to S, giving the same three values from the same reads in the same order.

The less tidy inputs also agree. If an unknown id 9 sits between ids 1 and 2, the present default skips it and copies 7, false and null onto themselves; the new default skips it and touches nothing. If id 1 appears twice, with 7 and then 8, both versions finish with 8, so the remark about the last value winning stays correct. If id 3 never appears, source keeps its initial null, and an empty object still yields 0, false and null.

Callers should notice nothing. The args class hands itself to the static writeToParcel with a parcel and flags, and constructs this creator with no arguments; both keep working, as neither signature nor constructor moves. The written bytes are the same because the constants have the values of the literals they replace, the write order is kept, and the flags still go only to the nested source. The comments do need care: the header describes the staging copies, which will be gone, and the javadoc spells out the ids, which now belong beside the constants.

A test should pin the behaviour rather than the structure. A round trip with 7, true and a non-null source covers the ordinary case. Hand-built parcels are worth more: one with the fields in the order 3, 1, 2, one with an unknown id between known ones, one with a repeated id 1, and one with no fields at all. Checking that the written ids are literally 1, 2 and 3 matters as well, because a round trip alone would still pass if someone renumbered a shared constant.

@@ -1,8 +1,9 @@
 /*
  * Serializes and rebuilds ViewValuableSearchLoyaltyCardProgramIntentArgs from an int, a boolean
- * and a nested IntentSource. createFromParcel reads field headers up to the object end and keeps a
- * staging copy of all three values for each pass, so a field read on one pass survives later
- * passes. Missing ids leave requestCode 0, searchEnabled false and source null.
+ * and a nested IntentSource. createFromParcel reads field headers up to the object end, and each
+ * field sets only its own value, so a field read on one pass survives later passes. Both
+ * directions take their ids from the FIELD_ constants. Missing ids leave requestCode 0,
+ * searchEnabled false and source null.
  */
 package unnamed;
 
@@ -15,25 +16,26 @@
 public final class ViewValuableSearchLoyaltyCardProgramIntentArgsCreator implements Parcelable.Creator<ViewValuableSearchLoyaltyCardProgramIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the serialized form, shared by the writer and the reader. The reader matches
+    // by id, so renumbering breaks stored data.
+    private static final int FIELD_REQUEST_CODE = 1;
+    private static final int FIELD_SEARCH_ENABLED = 2;
+    private static final int FIELD_SOURCE = 3;
+
     /**
-     * Ids are 1 int, 2 boolean, 3 IntentSource, and the flags go only to the nested
-     * IntentSource writer. The reader matches by id, so renumbering breaks stored data.
+     * Writes the int, the boolean and the IntentSource in id order. The flags go only to the
+     * nested IntentSource writer.
      */
     public static void writeToParcel(ViewValuableSearchLoyaltyCardProgramIntentArgs viewValuableSearchLoyaltyCardProgramIntentArgs, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, viewValuableSearchLoyaltyCardProgramIntentArgs.a());
-        ParcelWriter.writeBoolean(parcel, 2, viewValuableSearchLoyaltyCardProgramIntentArgs.c());
-        ParcelWriter.writeParcelable(parcel, 3, viewValuableSearchLoyaltyCardProgramIntentArgs.b(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_CODE, viewValuableSearchLoyaltyCardProgramIntentArgs.a());
+        ParcelWriter.writeBoolean(parcel, FIELD_SEARCH_ENABLED, viewValuableSearchLoyaltyCardProgramIntentArgs.c());
+        ParcelWriter.writeParcelable(parcel, FIELD_SOURCE, viewValuableSearchLoyaltyCardProgramIntentArgs.b(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public ViewValuableSearchLoyaltyCardProgramIntentArgs createFromParcel(Parcel parcel) {
-        // These are staging values: each branch below sets all three, and the lines after the
-        // switch copy them into the committed values.
-        boolean nextSearchEnabled;
-        int nextRequestCode;
-        IntentSource nextSource;
         int end = ParcelReader.readObjectHeader(parcel);
         IntentSource source = null;
         int requestCode = 0;
@@ -41,35 +43,22 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    nextSearchEnabled = searchEnabled;
-                    // Id 1 is the int that writeToParcel took from a(). It lands in requestCode,
-                    // the constructor's first argument.
-                    nextRequestCode = ParcelReader.readInt(parcel, header);
-                    nextSource = source;
+                case FIELD_REQUEST_CODE:
+                    // The int that writeToParcel took from a(), the constructor's first argument.
+                    requestCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    nextSource = source;
-                    nextRequestCode = requestCode;
-                    nextSearchEnabled = ParcelReader.readBoolean(parcel, header);
+                case FIELD_SEARCH_ENABLED:
+                    searchEnabled = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
-                    nextRequestCode = requestCode;
-                    nextSearchEnabled = searchEnabled;
-                    // Decoded through IntentSource.CREATOR, and stays null if id 3 never appears.
-                    nextSource = ParcelReader.readParcelable(parcel, header, IntentSource.CREATOR);
+                case FIELD_SOURCE:
+                    // Decoded through IntentSource.CREATOR, and stays null if the id never appears.
+                    source = ParcelReader.readParcelable(parcel, header, IntentSource.CREATOR);
                     break;
                 default:
-                    // An unknown id is skipped, and all three values are carried over.
+                    // An unknown id is skipped, and the values read so far are left alone.
                     ParcelReader.skipUnknownField(parcel, header);
-                    nextSearchEnabled = searchEnabled;
-                    nextSource = source;
-                    nextRequestCode = requestCode;
                     break;
             }
-            searchEnabled = nextSearchEnabled;
-            source = nextSource;
-            requestCode = nextRequestCode;
         }
         ParcelReader.validateObjectHeader(parcel, end);
         // The argument order is ids 1, 2, 3, and for a repeated id the last value read wins.
